When the channel list cannot be loaded, the screen shows either the no-internet view or the server-error view. The only way to try again is pull-to-refresh. Nothing on the error view suggests that gesture, so a user who sees it may think the screen is stuck and leave.

A single tap on either error view should retry the load exactly as a pull does: restart the loading shimmer, check the connection, then send the request or show no-internet again. Taps that arrive while a request is still waiting for its answer should not send another one. Pull-to-refresh must behave as it does today.

Today the activity reaches its error views in two ways. noInternetShow runs when setBinding or a pull finds no network. It makes the no-internet layout visible, hides the server-error view and the content, and stops the shimmer. onFailRequest runs from didError. It uses isConnect to choose between the server-error view and the no-internet view, then hides the shimmer and the content. In both cases the screen ends on a static view, and the only code that can leave it is the refresh listener registered in setSwipeRefreshLayout.

That listener already does all the work a retry needs. It calls adsManager.adLoad(), hides parentRelative and, when refresh is false, restarts the shimmer. It then checks isNetworkAvailable and either calls noInternetShow or calls dataListShow and hides the no-data view. The one thing missing is a way to start that sequence other than a pull. So the cause is not a lack of retry logic. The retry logic lives inside a lambda that only the swipe layout can call.

I want to move the body of that lambda into a method, reloadData, that takes a showShimmer flag. The pull listener then calls reloadData(!refresh) and keeps its own setRefreshing(refresh) call, because the spinner belongs to the gesture and has no place in a tap. For a pull nothing changes: the same calls run in the same order and the spinner is dismissed at once as before. Both comments in the lambda stay true. The one about clearing a stale no-data message moves into reloadData with the line it describes.

I could copy the lambda body into a second click handler, but then the two paths would drift apart the first time someone edits one of them. I could also make the tap call setRefreshing(true) and fire the refresh listener through the swipe layout, but that would show a pull spinner the user never asked for. It would also route a tap through a gesture API for no gain. A plain method shared by both paths is the smallest shape that keeps them identical.

The taps themselves go in a new setRetryOnErrorViews method, called at the end of setBinding after the back button is wired. It builds one View.OnClickListener and attaches it to binding.noInternet.noInternetLayout and binding.server.serverError. Both are already used through setVisibility, so they are views and accept a click listener, and View is already imported. The listener calls reloadData(true). A tap always restarts the shimmer, because the error view has just stopped it and the user needs a sign that something is happening.

The guard against a second request needs a little care. dataListShow hides both error views as soon as it sends the request, so in the usual flow the view a user tapped has already gone. The case I have in mind is a pull made after the network drops while an earlier request is still out. That pull runs noInternetShow and shows the no-internet view again while the old answer has not yet arrived. A tap there would send a second request on top of the first. I add a loading field and set it to true inside dataListShow only in the branch that actually calls requestManager. I clear it at the start of didFetch and of didError, and the tap handler returns early while it is set.

I leave pull-to-refresh ungated on purpose. The task asks that pulls behave as they do today, and a pull already sends a request while another may be in flight. Gating it would be a separate change in behaviour. Because the flag is shared, a pull does set loading and a later answer clears it, so taps respect requests started by either path.

The loading flag is set only where a request is really sent. When countryId and categoryId are both 0, no request goes out, so loading stays false and no later answer would ever clear it. Setting it before the if in that case would leave it stuck at true and lock out every later tap. The stuck shimmer in that case is a separate, known gap that the field comment already names. A tap behaves there exactly as a pull does today: the shimmer restarts and nothing stops it. I am not changing that here. The openers always set one id and clear the other, so the case should not arise from them.

Here is one example. Start with the network up and the server failing. didError clears loading and calls onFailRequest. isConnect is true, so serverError becomes visible, the shimmer stops and parentRelative is hidden. Today the user sees that view and can only pull. After the change a tap runs reloadData(true). It calls adLoad, hides parentRelative, shows and starts the shimmer, finds the network available and calls dataListShow. That sets loading to true, sends the request for the country or category, hides serverError and the no-internet layout, shows parentRelative, and then hides the no-data view. When the answer comes, didFetch clears loading, fills the list and stops the shimmer.

A second example starts with the device offline. setBinding calls noInternetShow. A tap while still offline restarts the shimmer, and then isNetworkAvailable is false, so noInternetShow hides it again straight away and shows the no-internet view. loading stays false because no request was sent, and the next tap works the same way. If the network has come back by the time of the tap, the flow is the same as in the first example.

I also check that the ads calls do not change. reloadData keeps the adsManager.adLoad() call from the lambda, and dataListShow still calls adLoad itself. A tap therefore triggers the same two ad loads a pull does, and the pull path makes exactly the calls it made before.

Several comments need updating to stay accurate. The class header says only pull-to-refresh repeats the check and request, so it must mention the tap. The onCreate comment about who stops the shimmer remains true, but I will add that a retry restarts it. The onFailRequest javadoc should say that either view it shows can be tapped. The dataListShow comment should note that loading is set only when a request is sent. The setSwipeRefreshLayout javadoc stays correct as it is.

A test should check that a tap on the server-error view, with the network up, sends exactly one request and shows the content. A second tap before the answer arrives must send nothing. A tap on the no-internet view while offline must leave that view showing with the shimmer stopped. The test should also confirm that loading is false again after both didFetch and didError, so taps keep working after a failure. A pull must still dismiss its spinner at once and hide a no-data message left by an earlier empty response.

No caller is affected. The public static categoryId and countryId are untouched, so the adapters that set them and the RequestManager calls that read them keep working. The new field and both new methods are package-private or private members of the activity.

@@ -3,7 +3,8 @@
  * countryId and categoryId. setBinding checks connectivity and then either shows the no-internet
  * view or calls dataListShow, which sends the request. The answer goes to listener, which fills
  * the list or shows a no-data message and stops the shimmer; failures go to onFailRequest instead.
- * Pull-to-refresh repeats the same connectivity check and request.
+ * Pull-to-refresh repeats the same connectivity check and request, and so does a tap on the
+ * no-internet or server-error view.
  */
 package com.mellevik.movatv;
 
@@ -41,6 +42,12 @@
     ChannelListAdapter channelListAdapter;
     AdsManager adsManager;
     String countryName ;
+    /**
+     * True from the moment dataListShow sends a request until listener receives the answer or the
+     * failure. A tap on an error view is ignored while it is set, so a tap cannot stack a second
+     * request on one still in flight.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         setContentView(binding.getRoot());
 
         // The shimmer starts before any request so it covers loading. It is stopped by listener,
-        // by onFailRequest or by noInternetShow.
+        // by onFailRequest or by noInternetShow. A retry restarts it through reloadData.
         binding.shimmerView.setVisibility(View.VISIBLE);
         binding.shimmerView.startShimmer();
 
@@ -89,15 +96,20 @@
         binding.backButton.setOnClickListener(view -> {
             finish();
         });
+
+        setRetryOnErrorViews();
     }
 
     private void dataListShow() {
         adsManager.adLoad();
 
-        // The country takes precedence if both ids are non-zero.
+        // The country takes precedence if both ids are non-zero. loading is set only when a
+        // request is really sent, so that listener is there to clear it again.
         if (countryId != 0) {
+            loading = true;
             requestManager.getChannelListByCountry(listener);
         } else if (categoryId != 0) {
+            loading = true;
             requestManager.getChannelByCategory(listener);
         }
         // The error views are hidden and the content is shown at once, before the response
@@ -125,6 +137,7 @@
     private final ResponseListener listener = new ResponseListener() {
         @Override
         public void didFetch(RootResponse response, String message) {
+            loading = false;
             // A null channel list counts as no data. The message names the country; for example,
             // "Norway" gives "No Norway channel found" followed by the wait notice.
             if (response.channel != null) {
@@ -154,13 +167,14 @@
 
         @Override
         public void didError(String message) {
+            loading = false;
 
             onFailRequest();
         }
     };
     /**
      * isConnect decides which view to show: with a connection the failure appears as a server
-     * error, and without one as no internet.
+     * error, and without one as no internet. Either view can be tapped to try again.
      */
     private void onFailRequest() {
         if (NetworkBroadcast.isConnect(this)) {
@@ -180,21 +194,7 @@
      */
     private void setSwipeRefreshLayout(boolean refresh) {
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            adsManager.adLoad();
-
-            binding.parentRelative.setVisibility(View.GONE);
-            if (!refresh) {
-                binding.shimmerView.setVisibility(View.VISIBLE);
-                binding.shimmerView.startShimmer();
-            }
-            if (!NetworkBroadcast.isNetworkAvailable(this)) {
-                noInternetShow();
-            } else {
-                dataListShow();
-                // Clears a no-data message left by an earlier empty response before the new one
-                // arrives.
-                binding.noData.noDataFound.setVisibility(View.GONE);
-            }
+            reloadData(!refresh);
             // With refresh false, the pull spinner is dismissed right away instead of waiting for
             // the response.
             binding.swipeRefreshLayout.setRefreshing(refresh);
@@ -203,6 +203,43 @@
     }
 
     /**
+     * Runs one reload for a pull or a tap: hides the content, restarts the shimmer when asked,
+     * then either shows the no-internet view or sends the request again.
+     */
+    private void reloadData(boolean showShimmer) {
+        adsManager.adLoad();
+
+        binding.parentRelative.setVisibility(View.GONE);
+        if (showShimmer) {
+            binding.shimmerView.setVisibility(View.VISIBLE);
+            binding.shimmerView.startShimmer();
+        }
+        if (!NetworkBroadcast.isNetworkAvailable(this)) {
+            noInternetShow();
+        } else {
+            dataListShow();
+            // Clears a no-data message left by an earlier empty response before the new one
+            // arrives.
+            binding.noData.noDataFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the no-internet or server-error view retry the load the way a pull does,
+     * always with the shimmer. Taps are ignored while a request is still waiting for its answer.
+     */
+    private void setRetryOnErrorViews() {
+        View.OnClickListener retry = view -> {
+            if (loading) {
+                return;
+            }
+            reloadData(true);
+        };
+        binding.noInternet.noInternetLayout.setOnClickListener(retry);
+        binding.server.serverError.setOnClickListener(retry);
+    }
+
+    /**
      * Loads the banner into the mAdView container, using the adsManager that setBinding created.
      */
     private void bannerAdShow() {
